The growth album list can only be extended. Pulling up adds older pages, but there is no way to go back to the newest records and ask the server for them again. The list is set to pull from the end only, and the pull-down handler is empty. New records therefore show up only after leaving the screen and opening it again. A pull-down on the list should cut the shown chain back to the newest page, draw it, and fetch it again. It should follow the same one-load-at-a-time rule that pull-up already follows.

Today the activity sets the list mode to PULL_FROM_END, so the widget only offers a pull at the bottom. onPullDownToRefresh exists only because OnRefreshListener2 requires it, and its body is empty. Its javadoc says as much: the list does not offer a pull-down. The only pages ever requested are the one reached when the screen opens and the older ones pulled up later.

To see why that leaves new records out, look at how a load works. showKeptPages walks the kept GrowJsonData chain. It starts at key -1, follows each page's minMessageId for up to pageCount pages, and returns the key of the last page it read, or of the first one missing. loadPage then asks GrowRequest for that key. pageCount starts at 1, so opening the screen re-asks for the page under -1. After that, every pull-up that finds no load running raises pageCount and requests a key further down the chain. Nothing ever requests -1 again while the screen stays open, so records added on the server since then never reach the store and never reach the list.

The feature I want is the usual one for a newest-first list. Pulling down from the top goes back to the newest page and fetches it again. The widget already supports this; the mode only needs to be PullToRefreshBase.Mode.BOTH instead of PULL_FROM_END. That is the same enum and call already used in onCreate, so no new import is needed.

The real question is what a pull-down should do to pageCount. One option is to leave pageCount alone and just call loadPage(-1). The success callback would then redraw all pageCount pages from the store with the refreshed first page. I do not trust that. The chain is keyed: page two is found under the first page's minMessageId. If new records arrive, the refreshed first page can carry a different minMessageId. The second step of the walk would then ask EntityDao for a key that was probably never stored, hit the break, and the list would quietly shrink to one page anyway. The requested page would also not match what showKeptPages returns. Setting pageCount back to 1 makes the result honest: the pull-down draws the page under -1, returns -1, and requests exactly that page. Pull-up then continues from whatever minMessageId the refreshed first page carries.

Both pulls now share the same shape. Each sets pageCount to some value, redraws the kept pages, and requests the last one, unless a load is already running. Pull-up uses pageCount + 1 and pull-down uses 1. I will move the busy check into one small private method that takes the new page count. The two handlers then cannot drift apart on the busy rule. If I copied the if/else into onPullDownToRefresh, the next person to change one pull would have to remember the other.

The busy rule matters more for pull-down than for pull-up. Suppose a pull-up for the third page is in flight and the user pulls down. If pull-down reset pageCount to 1 right away, the success callback of the running request would call showKeptPages with pageCount 1. The page the user just asked for would be stored but never drawn, and the newest page would not be requested either. So when request is non-null, the shared method only calls listView.onRefreshComplete and leaves pageCount alone. This matches what pull-up already does. The existing comment saying the ignored pull does not skip a page becomes more general: the ignored pull also does not cut the chain under a running load.

Here is a concrete case. The screen shows three pages: the one under -1, the one under its minMessageId (call it A), and the one under A's minMessageId (call it B). pageCount is 3 and no request is running. Under the present lines, a pull-down at the top is not offered and nothing happens. Under the new lines, pageCount becomes 1, showKeptPages draws only the page kept under -1 and returns -1, and loadPage(-1) starts. When it succeeds, onLoadFinished clears request and showKeptPages redraws the page under -1 from the store. The list then holds the newest records. A later pull-up sets pageCount to 2, draws the page under -1 and the page under its current minMessageId, and requests that key.

A second case: pageCount is 2 and the request for A is still running when the user pulls down. Today the pull is not possible. After the change, the pull ends at once through onRefreshComplete. pageCount stays 2 and the running request for A finishes as before, so the user can pull down again afterwards.

Cancel and failure paths need no new code. onLoadFinished already clears request and calls onRefreshComplete on success, failure and cancel. That call ends whichever pull indicator is showing, so a failed pull-down still lets the next pull start. One consequence stays as it is today: a failed pull-down leaves pageCount at 1 with only the kept page under -1 drawn. That is what the store holds, so it is consistent. handleException still reports the failure. onDestroy still cancels a request that is still set, whichever pull started it.

Several comments become false and have to be mended. The file header describes the request field as the busy flag; it should now say both pulls go through one path that honours it. The class javadoc ends with "Pull-up adds the next, older page" and should mention pull-down. The pageCount javadoc should say pull-down sets it back to 1 and pull-up raises it by one. loadPage's javadoc claims onPullUpToRefresh is its only guarded caller. onLoadFinished's comment speaks only of the next pull-up. The javadoc on onPullDownToRefresh, which says there is no pull-down, is plainly wrong once the mode changes. The example about going from 2 to 3 still holds for pull-up, so I keep it there.

Callers are unaffected. One listener starts the activity with a plain Intent, and a test builds it through an activity controller. No public or protected name changes; the new helper is private and both OnRefreshListener2 methods keep their signatures. Nothing stored changes either. GrowRequest is still given the class id and a key, and EntityDao is only read.

A test should pin down three things. With a few pages kept and pageCount raised by pull-ups, a pull-down leaves the adapter with only the records of the page under -1, and the next request goes out for -1. A pull-down while a request is set leaves the item count and the following pull-up's key unchanged. After a pull-down succeeds, a pull-up requests the minMessageId of the refreshed page under -1, not the old chain key.

@@ -3,6 +3,8 @@
  * successful reply does not draw its result argument. The list is redrawn from EntityDao, so new
  * records appear only through what is kept there. The request field also serves as the busy flag:
  * loadPage sets it, every callback path clears it, and onDestroy cancels a request still set.
+ * Both pulls go through one path that sets pageCount, pull-down to 1 and pull-up to one more, and
+ * that path ends a pull without touching pageCount or loading while the field is set.
  */
 package com.ralvevan.android.hzb.ui.activity;
 
@@ -30,6 +32,8 @@
  * 成长相册: the growth records of the signed-in user's current class, newest first. Pages are
  * shown from the kept GrowJsonData, the first under -1 and each next under the minMessageId of the
  * one before; the last page shown is then asked of the server. Pull-up adds the next, older page.
+ * Pull-down goes back to the newest page alone and asks the server for it again, so records added
+ * since the screen opened can appear without leaving it.
  */
 public class GrowPhotoActivity extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -39,7 +43,7 @@
     private GrowRequest request;
     /**
      * The number of kept pages chained together. It starts at 1, so the first load re-asks for the
-     * page kept under -1.
+     * page kept under -1. Pull-down sets it back to 1; pull-up raises it by one.
      */
     private int pageCount = 1;
 
@@ -54,7 +58,7 @@
         setTitleText("成长相册");
 
         listView = (PullToRefreshListView) findViewById(R.id.grow_photo_list);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new GrowListAdapter(this);
         listView.setAdapter(adapter);
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Overwrites the request field; onPullUpToRefresh calls this only when the field is null.
+     * Overwrites the request field; both pull handlers call this, through startPull, only when the
+     * field is null.
      */
     private void loadPage(long minMessageId) {
         request = new GrowRequest(AccountManager.getCurrentAccountUser().classId, minMessageId,
@@ -127,17 +132,21 @@
     }
 
     private void onLoadFinished() {
-        // Clearing the field lets the next pull-up start a load. The same path runs on success,
-        // failure and cancel.
+        // Clearing the field lets the next pull, up or down, start a load. The same path runs on
+        // success, failure and cancel, and ends whichever pull indicator is showing.
         request = null;
         listView.onRefreshComplete();
     }
 
     /**
-     * Mode is PULL_FROM_END, so the list does not offer a pull-down.
+     * Goes back to the newest page: the chain is cut to the page kept under -1, which is drawn and
+     * then asked of the server again. A pull while a load runs just ends.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The refreshed page may carry a new minMessageId, so older kept pages are not chained to
+        // it; pull-up goes on from whatever key the refreshed page leads to.
+        startPull(1);
     }
 
     /**
@@ -145,13 +154,22 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Example: going from 2 to 3 redraws the pages under -1 and the next key, then
+        // requests the third key in the chain.
+        startPull(pageCount + 1);
+    }
+
+    /**
+     * Sets pageCount to the given number of chained pages, redraws them and requests the last one,
+     * unless a load is already running; then the pull just ends and pageCount is left as it is.
+     */
+    private void startPull(int newPageCount) {
         if (request != null) {
-            // pageCount is left unchanged here, so the ignored pull does not skip a page.
+            // pageCount is left unchanged here, so the ignored pull neither skips a page nor cuts
+            // the chain under a load that is still running and will redraw with pageCount.
             listView.onRefreshComplete();
         } else {
-            // Example: going from 2 to 3 redraws the pages under -1 and the next key, then
-            // requests the third key in the chain.
-            pageCount++;
+            pageCount = newPageCount;
             loadPage(showKeptPages());
         }
     }
